Salesperson query parameters are kept exactly as they arrive, so small input slips change the result. A cascade value that arrives empty is held as null even though the documented default is false, and the team lookup then includes all subordinates. A type, salesman code, name or month with a stray space before or after it, including a full-width one, no longer matches anything. An empty cascade should mean false, surrounding whitespace in the four text parameters should not count, and blank text should read back as null, meaning not given. Month format and time range stay unchecked.

The object takes whatever the request supplies and hands it back unchanged. Each setter is a plain assignment, so any slip in the input reaches the code that runs the query. For the cascade switch and the four text parameters this produces results that contradict what the sender meant, and nothing signals that anything went wrong.

The cascade switch is the clearest case. The field starts as false, and its API description says the default is false. That only holds while nobody calls the setter with null. A request carrying the parameter with no value is normally converted by Spring to null for a Boolean property, and setCascade(null) then overwrites the default. The field comment even records this, and says that null is afterwards distinct from false in equals and hashCode.

It matters because of how the value is read. The team lookup in SalesmanInfoServiceImpl evaluates !Boolean.FALSE.equals(appQueryDTO.getCascade()). With false that gives false, but with null it gives true, so an empty switch probably asks the employee service for the whole tree of subordinates. The sender who leaves the switch empty gets the widest answer instead of the documented narrow one.

The text parameters fail the other way, by being too strict. The same service skips the type filter when the type is blank, and otherwise compares it with equals. It treats the employee name in a similar manner, using contains. A value that is blank is therefore harmless there, while a value with one stray space is taken literally and excludes people who should match. The salesman code goes to getByCode as it stands, where a padded code most likely finds nobody.

Take a type of "A" followed by one space, compared with a salesperson of type "A". Today setType stores both characters, getType returns both, and the equals in the service is false, so that person is dropped. With the new setter the stored value is "A", the comparison succeeds and the person stays. A type of three spaces is stored today as three spaces; afterwards it is null, and the service's isNotBlank check skips the filter in both cases.

For the switch, setCascade(null) today leaves getCascade() returning null and the service expression evaluates to true. Afterwards getCascade() returns false and the expression is false, the same as when the parameter is left out entirely. Explicit true and explicit false pass through as they do now, so only the undefined third state disappears.

I could correct the service expression to Boolean.TRUE.equals instead, and trim each value where it is compared. I prefer the setters, because the promise about the default is written on this field and every reader of the object benefits from it being kept. Fixing one reader would leave null in circulation for the next one. It would also leave two objects describing the same query unequal, one holding null and the other false.

Cleaning in the getters is another possibility. It would repeat the work on every read and leave the stored state at odds with the reported one. Doing it on assignment keeps the getters as simple accessors, and both request binding and ordinary Java callers go through the setters. The one path that bypasses them is Java deserialization, which fills fields directly: an old serialized instance holding a null switch still yields null. I accept that, since such objects are probably short-lived call arguments, and I leave the serialized form alone.

String.trim is the obvious tool for the text, but it only removes characters up to the ordinary space. The full-width space U+3000, easily typed with a Chinese input method, survives it. Character.isWhitespace does recognise that character, and as far as I know the StringUtils blank check in the service relies on the same method. So a small private helper walks inwards from both ends using Character.isWhitespace. That keeps both sides agreeing on what blank means, and it needs no new import and no recent Java version. Spaces inside a value are left alone, because a name may legitimately contain them.

When nothing but whitespace remains, the helper returns null rather than an empty string. The service already handles null and blank alike for the code, the type and the name, so that choice is safe there. For docMonth I still have to check the readers: one that expects an empty string would now get null. A month left out of the request is already null today, though, so any reader has to cope with that value anyway.

I deliberately stop at whitespace for docMonth. The comment says that nobody verifies the yyyy-MM format or its agreement with docTimeStart and docTimeEnd, and that stays true. Rejecting a malformed month would introduce failures for requests that are accepted now, which is a separate decision. The comments do need adjusting, however: the file header calls docMonth a raw string, and the cascade comment describes null replacing false. Both would be wrong once the setters behave differently.

Tests should pin the switch first: a new object, one given null and one given false all report false, while true stays true. Each of the four text setters should then be tried with a padded value, an inner space, an empty string, whitespace only and null. At least one case needs U+3000 at both ends, since that is what separates this from a plain trim. A final check that an object given a null switch equals one given false would cover the contradiction noted in the present comment.

@@ -3,8 +3,10 @@
  * AbstractOrderQueryParam. Its own fields are an optional salesman code, a first-call marker, a
  * switch for including all subordinates, a type, a statistics month, a time range and an employee
  * name. Spring parses the two time fields from yyyy-MM-dd HH:mm:ss text when they are bound from
- * request parameters, while docMonth stays a raw string with no format check. equals and hashCode
- * combine the parent's result with the eight own fields, but toString prints only the own fields.
+ * request parameters, while docMonth stays a string with no format check. The setters of the four
+ * text fields drop surrounding whitespace and store blank text as null, and a null cascade is
+ * stored as false. equals and hashCode combine the parent's result with the eight own fields, but
+ * toString prints only the own fields.
  */
 package com.dortera.yst.production.sale.dto.query;
 
@@ -38,8 +40,9 @@
 	private Integer one;
 
 	/**
-	 * Starts as false, so an omitted value means no cascading. However, setCascade(null) replaces
-	 * it with null, and equals and hashCode then treat null as a value distinct from false.
+	 * Starts as false, and setCascade(null) puts it back to false, so an omitted value and an
+	 * empty one both mean no cascading. Null must not be stored here, because a reader that only
+	 * tests for false would take it as a request to cascade.
 	 */
 	@ApiModelProperty(value = "是否级联查询下级所有下属，默认为false")
 	private Boolean cascade = false;
@@ -48,8 +51,9 @@
 	private String type;
 
 	/**
-	 * Kept as text. Nothing here checks the yyyy-MM format or whether the month agrees with
-	 * docTimeStart and docTimeEnd.
+	 * Kept as text without surrounding whitespace, or null if the given text is blank. Nothing
+	 * here checks the yyyy-MM format or whether the month agrees with docTimeStart and
+	 * docTimeEnd.
 	 */
 	@ApiModelProperty(value = "统计月份(yyyy-MM)")
 	private String docMonth;
@@ -100,24 +104,32 @@
         return this.empName;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so a padded code still finds its salesman. A blank code
+     * is stored as null, the same as a code that was never given.
+     */
     public void setSalesmanCode(final String salesmanCode) {
-        this.salesmanCode = salesmanCode;
+        this.salesmanCode = normalizeText(salesmanCode);
     }
 
     public void setOne(final Integer one) {
         this.one = one;
     }
 
+    /**
+     * Null, which is what an empty request parameter is converted to, selects the documented
+     * default of false.
+     */
     public void setCascade(final Boolean cascade) {
-        this.cascade = cascade;
+        this.cascade = cascade != null ? cascade : Boolean.FALSE;
     }
 
     public void setType(final String type) {
-        this.type = type;
+        this.type = normalizeText(type);
     }
 
     public void setDocMonth(final String docMonth) {
-        this.docMonth = docMonth;
+        this.docMonth = normalizeText(docMonth);
     }
 
     public void setDocTimeStart(final LocalDateTime docTimeStart) {
@@ -129,7 +141,33 @@
     }
 
     public void setEmpName(final String empName) {
-        this.empName = empName;
+        this.empName = normalizeText(empName);
+    }
+
+    /**
+     * Brings a text parameter into the form that the query compares with. Surrounding whitespace
+     * is dropped, and text that holds nothing else counts as not given. Whitespace inside the
+     * text is kept.
+     *
+     * Whitespace is judged by Character.isWhitespace instead of String.trim, because trim leaves
+     * the full-width space (U+3000) that Chinese input methods produce.
+     *
+     * @param text the value as received, may be null
+     * @return the text without surrounding whitespace, or null if nothing is left
+     */
+    private static String normalizeText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
     }
 
     @Override
